The upgrade dialog always offers a way out: the close icon and the cancel button stay active, and back or an outside touch can dismiss it. When an installed version is no longer supported, the launcher has no way to require the upgrade. The launcher should be able to ask, through an optional intent extra, for an upgrade prompt whose only action is "do it now". Launches without that extra keep today's behaviour.

Today the "upgrade" case builds the shared dialog_app layout into AppDialogs.dialog. It wires the close icon to a CancelClickListener with code 2 and relabels the negative button with the shared cancel string, wiring it to code 3. Both go through a CallbackAdapter built from this activity. The yes button becomes "do it now" with a DismissFinishListener code 7. Nothing in the case reads any extra beyond "from", so every upgrade prompt is postponable. The Dialog is also left cancelable by default, so the back key or a tap outside dismisses it no matter which buttons are visible.

I want an optional boolean extra, read with getIntent().getBooleanExtra and defaulting to false, with its key exposed as a public constant next to DEFAULT_CODE so the launcher can set it without repeating a bare string. When it is true, the close icon, the cancel button and the bar beside the yes button are set to GONE, and the dialog gets setCancelable(false). On a Dialog that single call blocks both back presses and outside-touch cancellation. When the extra is false, the existing wiring runs exactly as now: the same listener codes 2 and 3 and the same cancel text. The yes button is untouched in both modes.

I considered a new "from" value such as "force_upgrade" handled by its own switch case. That would copy roughly thirty lines of dialog setup that already repeat four times, and it would make the mandatory prompt a separate dialog rather than a variant of the same one. A flag on the existing case keeps the title, message, icons and "do it now" action shared. The CallbackAdapter is still constructed in both modes, because its constructor may carry side effects that the current flow relies on. Only its listeners go unattached when the buttons are hidden.

The opening comment of the upgrade case says the yes button and bar always stay visible, which is no longer true once the bar can be hidden, so that comment needs rewording. LauncherActivity already starts DialogActivity for the upgrade path. Since the extra defaults to false, that launch keeps the cancelable dialog until the launcher chooses to pass the flag. The other three cases never read the extra, so passing it with "maintenance", "vpn" or "developer" changes nothing.

Two examples. With from="upgrade" and no extra, both today and afterwards the dialog shows close, cancel, the bar and "do it now", and back dismisses it. With from="upgrade" and the force flag true, today the flag is ignored and the same four controls appear. Afterwards only "do it now" is visible, and back or an outside tap leaves the dialog on screen. A test should check both: in forced mode, the close and no views are GONE and isCancelable-style behaviour holds after a back press, and without the extra, the close and no views keep listeners that deliver codes 2 and 3.

@@ -35,6 +35,13 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Optional boolean extra for the "upgrade" dialog. When true, the upgrade cannot be
+     * postponed: close and cancel are hidden and the dialog ignores back presses and outside
+     * touches, leaving "do it now" as the only action. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_UPGRADE = "force_upgrade";
+
     @Override
     public final int setAppCompat() {
         return AppCompat.COMPAT_N();
@@ -181,7 +188,8 @@
             case "upgrade": {
                 // In the upgrade case, close and cancel go through CallbackAdapter (codes 2 and
                 // 3), while "do it now" uses DismissFinishListener code 7. Unlike the other cases,
-                // the yes button and bar stay visible.
+                // the yes button stays visible, and so does the bar unless EXTRA_FORCE_UPGRADE
+                // makes the upgrade mandatory and hides close and cancel.
                 CallbackAdapter callback = new CallbackAdapter(this, 2);
                 if (AppDialogs.dialog != null) {
                     AppDialogs.dialog = null;
@@ -198,10 +206,22 @@
                 ImageView iconBg = AppDialogs.dialog.findViewById(R.id.iv_dialog_icon_bg);
                 iconBg.setVisibility(View.VISIBLE);
                 iconBg.setImageResource(R.drawable.ic_upgrade_svg);
-                AppDialogs.dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new CancelClickListener(callback, 2));
-                TextView noButton = AppDialogs.dialog.findViewById(R.id.tv_dialog_no);
-                noButton.setText(com.zenvovel.ads.R.string.cancel);
-                noButton.setOnClickListener(new CancelClickListener(callback, 3));
+                boolean forceUpgrade = getIntent().getBooleanExtra(EXTRA_FORCE_UPGRADE, false);
+                View closeButton = AppDialogs.dialog.findViewById(R.id.iv_dialog_close);
+                TextView noButton = AppDialogs.dialog.findViewById(R.id.tv_dialog_no);
+                if (forceUpgrade) {
+                    // A mandatory upgrade offers no way out: close, cancel and the bar beside the
+                    // yes button are hidden, and back presses or outside touches no longer
+                    // cancel the dialog.
+                    closeButton.setVisibility(View.GONE);
+                    noButton.setVisibility(View.GONE);
+                    AppDialogs.dialog.findViewById(R.id.vw_dialog_bar).setVisibility(View.GONE);
+                    AppDialogs.dialog.setCancelable(false);
+                } else {
+                    closeButton.setOnClickListener(new CancelClickListener(callback, 2));
+                    noButton.setText(com.zenvovel.ads.R.string.cancel);
+                    noButton.setOnClickListener(new CancelClickListener(callback, 3));
+                }
                 TextView yesButton = AppDialogs.dialog.findViewById(R.id.tv_dialog_yes);
                 // The yes button keeps its default visibility and is relabelled; code 7 gives it a
                 // different DismissFinishListener action from the other buttons.
